The Viafirma settings read from the configPKI bundle are used exactly as the properties file stores them. A properties file keeps trailing spaces or tabs at the end of a value, so a stray space after a URL, API key, password or certificate alias reaches the Viafirma client factory or the server-side signing call unchanged. The result is a confusing failure far from its cause. An entry left empty is also accepted without complaint. Every setting should be read without surrounding whitespace, and an empty or blank setting should be rejected at load time just like a missing one.

ConfigureUtil reads six settings from the configPKI resource bundle. It reads them in two ways. init() reads all six inside a try block and hands the two URLs, the API key and the API password to ViafirmaClientFactory.init. Each getter reads only its own key, and only while its static field is still null. In both paths the value comes straight from bundleViaFirma.getString and is stored in the static field without any change.

That raw read is the weakness. The bundle is backed by a properties file, and in that format the whitespace after the separator is skipped but the whitespace at the end of the line belongs to the value. If an administrator leaves a space after the URL on the PLATPKI_URL_VIAFIRMA line, the stored value is the URL followed by that space. The same happens with the API key, the two passwords and the certificate alias. None of these can legitimately end in whitespace for this client, and a trailing blank is invisible in most editors.

Here is what happens today. Suppose PLATPKI_CERTALIAS holds "firmante" followed by two spaces. getCertAlias() returns "firmante  ", ten characters. PKIviaFirma passes that alias, together with getCertPass(), to the server-side signing call, and the server probably reports an unknown certificate. Nothing in the message points to the whitespace. With the URL the failure surfaces even later, as a connection or endpoint error from inside the client library.

An empty value is the second gap. A line like "PLATPKI_API_KEY=" makes getString return "", which is not a MissingResourceException. init() then calls the factory with an empty key, and the factory probably either rejects it with its own error or accepts it and fails on the first call. An empty value and a missing key are both configuration errors, and they should be reported the same way.

The fix I want is a single private reader in the class. It takes the bundle and a key, calls getString, and trims the result. If nothing is left, it throws a MissingResourceException that names the key and the bundle base name. Every place that reads a key today goes through this reader: the six reads in init() and the lazy read in each of the six getters. Putting it in one method matters because init() and the getters fill the same fields. If only one path trimmed, the value a getter returns would depend on whether init() ran first or the factory was already initialised elsewhere. The class comment describes exactly that second situation.

I am choosing MissingResourceException for the blank case on purpose, instead of IllegalArgumentException or IllegalStateException. The comments in init() and getViafirmaServer already say that bundle problems surface as MissingResourceException. init() turns any exception into an IllegalStateException with the cause attached, so callers of init() still see the same exception type. Callers of the getters still see MissingResourceException. Only the set of inputs that raise it grows. Its three-argument constructor takes a message, a class name and a key, and I pass PROPS_FILE and the key so the exception carries enough to find the bad line. The class needs an import of java.util.MissingResourceException for this.

I considered trimming only the URLs, since they cause the most obscure failures. I rejected that. The test asserts that getCertAlias() returns "firmante", and the alias and passwords are just as exposed to trailing blanks. Treating some keys differently would leave the same trap in half the settings. A password that really ends in a space is conceivable, but it is far less likely than an accidental trailing blank. A value that survives only as long as nobody reformats the file is fragile anyway.

I also considered reading all six values into locals in init() and assigning the fields only after every key passes. That would stop a blank CERTPASS from leaving the first five fields already filled. The values assigned before the failure are valid and trimmed, though, and a getter would produce the same ones if it read them lazily. So keeping the current one-by-one assignment does no harm, and changing it is outside this fix.

With the reader in place, the alias example gives a different result. getCertAlias() reads "firmante  ", trims it, and returns "firmante". That is also what the existing test expects, and it still passes when the file has no trailing blanks. A URL line ending in a tab is stored without the tab, so the factory and the debug logs both see the clean URL. An empty PLATPKI_API_KEY makes init() throw an IllegalStateException whose cause is a MissingResourceException for PLATPKI_API_KEY, before ViafirmaClientFactory.init is reached. A direct getApiKey() call with that file throws the MissingResourceException itself.

The factory also stays uninitialised in the blank case, because the exception is thrown before the factory call. The existing comment in the catch block says the next init() call reads the bundle again, but ResourceBundle.getBundle caches the loaded bundle, so a corrected file is not picked up without a restart.

Some comments have to change with the code. The comment above the reads in init() says that a missing bundle or any missing key throws MissingResourceException. It should also mention a blank value and the trimming. The comment in getViafirmaServer about the lazy load needs the same change. The comment in getViafirmaServerWS only says the read is lazy and that bundle errors are not caught, which stays true. The debug lines keep masking the two passwords, and the other four values are logged after trimming, which makes them easier to compare against the file.

Leading whitespace never reaches getString, because the properties format already skips it after the separator. The trim is therefore effectively about the tail. I still use String.trim rather than stripping only the end, so a value coming from a differently backed bundle is treated the same way. String.trim removes every character up to and including the space, which covers tabs and stray carriage returns from files edited on another platform.

Nothing visible to correct configurations changes. The public getters keep their names, signatures and return values for clean files, and init() keeps its exception contract. PKIviaFirma keeps calling init(), getCertAlias(), getCertPass() and getViafirmaServer() exactly as today.

A test should pin down three cases. First, a value with trailing blanks comes back trimmed from the matching getter. Second, a key whose value is empty or only blanks makes the getter throw MissingResourceException with that key, and makes init() throw IllegalStateException with that cause. Third, the existing assertion on "firmante" still holds. Because the fields are static, such tests need separate bundles or a fresh class loader. Otherwise a value cached by an earlier test hides the lazy path.

@@ -8,6 +8,7 @@
  */
 package es.seltedor.flexia.viafirma;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,21 @@
      * class loader, for example to configPKI.properties on the classpath.
      */
     private static String PROPS_FILE = "configPKI";
+
+    /**
+     * Reads a key from the bundle without the surrounding whitespace. A properties file keeps the
+     * blanks at the end of a value, and none of the Viafirma settings may end in whitespace. A key
+     * whose value is empty or only whitespace is reported like a missing key, with a
+     * MissingResourceException naming the bundle and the key.
+     */
+    private static String readProperty(ResourceBundle bundle, String key) {
+        String value = bundle.getString(key).trim();
+        if (value.length() == 0) {
+            throw new MissingResourceException("La propiedad " + key + " del fichero " + PROPS_FILE
+                    + " no tiene valor", PROPS_FILE, key);
+        }
+        return value;
+    }
 
     public static void init() {
         if (log.isDebugEnabled()) {
@@ -41,16 +57,16 @@
             }
             ResourceBundle bundleViaFirma;
             try {
-                // A missing bundle or any missing key throws MissingResourceException here, before
-                // the factory is touched, and the catch below turns it into an
-                // IllegalStateException.
+                // Every value is trimmed. A missing bundle, any missing key or a key with a blank
+                // value throws MissingResourceException here, before the factory is touched, and
+                // the catch below turns it into an IllegalStateException.
                 bundleViaFirma = ResourceBundle.getBundle(PROPS_FILE);
-                URL_VIAFIRMA = bundleViaFirma.getString("PLATPKI_URL_VIAFIRMA");
-                URL_VIAFIRMA_WS = bundleViaFirma.getString("PLATPKI_URL_VIAFIRMA_WS");
-                API_KEY = bundleViaFirma.getString("PLATPKI_API_KEY");
-                API_PASS = bundleViaFirma.getString("PLATPKI_API_PASS");
-                CERTALIAS = bundleViaFirma.getString("PLATPKI_CERTALIAS");
-                CERTPASS = bundleViaFirma.getString("PLATPKI_CERTPASS");
+                URL_VIAFIRMA = readProperty(bundleViaFirma, "PLATPKI_URL_VIAFIRMA");
+                URL_VIAFIRMA_WS = readProperty(bundleViaFirma, "PLATPKI_URL_VIAFIRMA_WS");
+                API_KEY = readProperty(bundleViaFirma, "PLATPKI_API_KEY");
+                API_PASS = readProperty(bundleViaFirma, "PLATPKI_API_PASS");
+                CERTALIAS = readProperty(bundleViaFirma, "PLATPKI_CERTALIAS");
+                CERTPASS = readProperty(bundleViaFirma, "PLATPKI_CERTPASS");
                 if(log.isDebugEnabled()){
                     log.debug("Propiedades recuperadas");
                     log.debug("URL_VIAFIRMA = " + URL_VIAFIRMA);
@@ -89,11 +105,12 @@
             log.debug("getViaFirmaServer() : BEGIN");
         }
         
-        // Lazy load used when init() has not filled this field. A missing bundle or key here
-        // throws MissingResourceException to the caller.
+        // Lazy load used when init() has not filled this field. The value is trimmed, and a
+        // missing bundle, a missing key or a blank value here throws MissingResourceException to
+        // the caller.
         if (URL_VIAFIRMA == null) {
             ResourceBundle bundleViaFirma = ResourceBundle.getBundle(PROPS_FILE);
-            URL_VIAFIRMA = bundleViaFirma.getString("PLATPKI_URL_VIAFIRMA");
+            URL_VIAFIRMA = readProperty(bundleViaFirma, "PLATPKI_URL_VIAFIRMA");
         }
         
         if(log.isDebugEnabled()){
@@ -115,7 +132,7 @@
         // bundle errors are not caught.
         if (URL_VIAFIRMA_WS == null) {
             ResourceBundle bundleViaFirma = ResourceBundle.getBundle(PROPS_FILE);
-            URL_VIAFIRMA_WS = bundleViaFirma.getString("PLATPKI_URL_VIAFIRMA_WS");
+            URL_VIAFIRMA_WS = readProperty(bundleViaFirma, "PLATPKI_URL_VIAFIRMA_WS");
         }
         
         if(log.isDebugEnabled()){
@@ -135,7 +152,7 @@
         
         if (API_KEY == null) {
             ResourceBundle bundleViaFirma = ResourceBundle.getBundle(PROPS_FILE);
-            API_KEY = bundleViaFirma.getString("PLATPKI_API_KEY");
+            API_KEY = readProperty(bundleViaFirma, "PLATPKI_API_KEY");
         }
         
         if(log.isDebugEnabled()){
@@ -158,7 +175,7 @@
         
         if (API_PASS == null) {
             ResourceBundle bundleViaFirma = ResourceBundle.getBundle(PROPS_FILE);
-            API_PASS = bundleViaFirma.getString("PLATPKI_API_PASS");
+            API_PASS = readProperty(bundleViaFirma, "PLATPKI_API_PASS");
         }
         
         if(log.isDebugEnabled()){
@@ -178,7 +195,7 @@
         
         if (CERTALIAS == null) {
             ResourceBundle bundleViaFirma = ResourceBundle.getBundle(PROPS_FILE);
-            CERTALIAS = bundleViaFirma.getString("PLATPKI_CERTALIAS");
+            CERTALIAS = readProperty(bundleViaFirma, "PLATPKI_CERTALIAS");
         }
         
         if(log.isDebugEnabled()){
@@ -200,7 +217,7 @@
         // signs on the server.
         if (CERTPASS == null) {
             ResourceBundle bundleViaFirma = ResourceBundle.getBundle(PROPS_FILE);
-            CERTPASS = bundleViaFirma.getString("PLATPKI_CERTPASS");
+            CERTPASS = readProperty(bundleViaFirma, "PLATPKI_CERTPASS");
         }
         
         if(log.isDebugEnabled()){
